The store list breaks too easily when the server sends one bad entry. If a single open store lacks a field or has a value of the wrong type, every open store after it is dropped, the open list gets no new adapter, and the closed list is never read at all. The counts still show the raw number of entries the server sent, so they disagree with the rows on screen. A malformed entry should be skipped on its own so the remaining entries in both lists still appear. Each count should give the number of stores actually listed.

Right now `onResponse` reads both arrays and the favourite-store texts, then handles the rest of the work inside a nested try. The counts are set first from `jsonArray.length()` and `array2.length()`. After that, a middle try holds the open loop, and an inner try holds the closed loop. Inside each loop, every field of an entry is read with `getString`, `getBoolean` or `getInt`, and each of those throws `JSONException` when a key is missing or cannot be converted.

The trouble comes from where those exceptions are caught. A failure in the open loop is caught only by the middle catch. That catch sits outside the inner try, so one bad open entry skips every open entry after it, skips the adapter assignment for the open recycler, and skips the closed list completely. The closed loop is no better for its own entries. Its inner catch stops the loop at the first bad entry, and because the adapter is rebuilt on every iteration, whatever came before the failure is left on screen.

The counts make it worse. They are written before any parsing, from the raw lengths, so they report entries the user cannot see. The comment above them even gives the case: three open entries show "3 Stores" when the second one fails to parse.

Take an open array of A (valid), B (no "lat") and C (valid), and a closed array holding only D (valid). Today the open count reads "3 Stores" and the closed count "1 Stores". A is appended to `storesFragment.stores`, then B throws from `getString("lat")` and control jumps to the middle catch. The open recycler keeps its old adapter, so A is in the list but not newly shown, and C is never read. D is never read either, even though the closed count claims one store.

Under the behaviour I want, the same response shows A and C in the open list with "2 Stores", and D in the closed list with "1 Stores". B is logged and skipped. A second case shows the closed-list side: closed D (valid) and E (bad `discount`). Today the count says "2 Stores", D is shown through the adapter built on the first iteration, and E ends the loop. After the change the count says "1 Stores", and D is shown through a single adapter set once the list is complete.

I plan to move parsing into two private helpers. The first turns one `JSONObject` into a `StoreEntry` and lets `JSONException` escape. The second walks a whole `JSONArray`, calls the first on each element inside its own try, and collects the successes into a fresh list. A failure is logged with the list label and index, then skipped. `getJSONObject(i)` sits inside that same try, so an element that is not an object at all is also skipped rather than aborting the walk. The two loops today are near copies of each other; the only difference in how they read an entry is that the closed loop reads "store_id" last instead of after "store_image". Read order does not matter, because any missing key throws either way. So one helper serves both lists, and the `StoreEntry` constructor call with its twelve arguments, ending in `1`, keeps exactly the same argument order.

I considered keeping the loops inline and just wrapping each iteration body in a try. That still leaves two copies of a thirteen-line field read that must stay in step. It also still needs the counts to wait until parsing is done. Parsing both arrays into local lists before touching the fragment gives a clean order instead: parse, then set the counts from the list sizes, then fill and attach. That order is what makes the counts honest.

With the helper catching per entry, nothing inside the old middle and inner try blocks can throw `JSONException` any more. Java rejects a catch for a checked exception that the try body cannot throw, so both of those catches have to go, and their bodies move back one level to sit directly in the outer try. The outer catch remains. It still guards the `JSONObject` constructor and the two `getJSONArray` calls, so a response missing either array changes nothing on the fragment, as the existing comment says.

Some behaviour should deliberately stay as it is. Open entries are still appended to `storesFragment.stores`, and closed entries to `storesFragment.closedStores`, one `add` at a time as today. The field is probably a list of `StoreEntry`, and I only call `add` on it, as the current code does. A later response therefore still adds rows; changing that would be a separate decision about refresh semantics, and the comment saying so stays accurate. The open list still uses `app.orders.StoreListAdapter`, built with `ItemPresenterHolder(this)`, the literal `1` and `PresenterCallbackStub(this)`. Those two classes take this listener in their constructors, and `StoresFragment` builds the listener with `new StoresResponseListener(this)`, so the public constructor and the `storesFragment` field stay untouched. The closed list still uses this package's `StoreListAdapter`.

The empty-list rule keeps its meaning, now stated in terms of usable entries. When the parsed open list is empty, "Open Stores zero" is printed and the recycler keeps its adapter. That covers an empty array exactly as before. It also covers an array in which every entry is bad, and today that case ends the same way: the first entry throws before anything is added, and no adapter is set. The closed side mirrors this with "Closed Stores Zero". The closed adapter is now built once after all rows are added, not on every iteration, and "array2 effected" prints once.

A few smaller things follow. The "Success   result" line still prints once per element with the array length, now from inside the helper, and it still prints nothing for an empty array. All open parsing output now comes before all closed parsing output, which only reorders console text. The `getInt` truncation of "distance_in_kms" is unchanged, and its comment moves with the code into the helper. `discount` stays an `Integer` filled from `getInt`. The two helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The explicit type argument on `ArrayList` fits a file that uses no diamond syntax anywhere.

Several comments become false and need rewriting. The header claims that JSON errors are caught at three levels and that the counts are set along with the link text. The comment above the counts describes raw lengths. The note on the open loop describes a failure skipping the closed list. The note on the closed loop describes an adapter set on every iteration. Each one gets rewritten to describe the new flow, including the changed example: three open entries where the second fails now show "2 Stores".

A test should feed a response with one malformed entry in the middle of the open array and check three things: the open count text matches the number of valid entries, the open adapter is set over those entries, and the closed list is still filled. A second case should put the bad entry in the closed array and confirm that the closed adapter and count reflect only the good rows. A third should make every open entry malformed and confirm the open recycler's adapter is not replaced. A last case should drop "closed_stores" altogether and confirm the fields, counts and lists are all left as they were.

@@ -1,10 +1,11 @@
 /*
  * Parses the store-list response and fills the stores fragment. It copies the vicinity and
- * favourite-store texts into fields, sets the link text and the open and closed counts, then
- * builds a StoreEntry for each store. Open stores are appended to stores and shown through
- * app.orders.StoreListAdapter, built with two objects created from this listener. Closed stores go
- * into closedStores and use this package's StoreListAdapter. JSON errors are caught at three
- * levels, so a failure in one stage keeps whatever earlier stages already changed.
+ * favourite-store texts into fields and sets the link text, then builds a StoreEntry for each
+ * store. Each list is parsed in full first; a malformed entry is logged and skipped, and the open
+ * and closed counts give the number of entries that parsed. Open stores are appended to stores and
+ * shown through app.orders.StoreListAdapter, built with two objects created from this listener.
+ * Closed stores go into closedStores and use this package's StoreListAdapter. Only a malformed
+ * response or a missing list reaches the JSON catch, and then the fragment is left unchanged.
  */
 package app.grocery.network;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoresResponseListener implements Response.Listener {
     public final StoresFragment storesFragment;
@@ -59,99 +63,84 @@
                 }
 
                 storesFragment.tvselectfavstore.setText(storesFragment.address);
-                // The counts are the raw array lengths, written before any entry is parsed. For
-                // example, three open entries show "3 Stores" even if the second one fails to
+                // Both lists are parsed in full before anything is shown. A malformed entry is
+                // skipped on its own, so the rest of its list and the other list still appear.
+                List<StoreEntry> openParsed = parseStores(jsonArray, "open");
+                List<StoreEntry> closedParsed = parseStores(array2, "closed");
+
+                // The counts are the number of entries that parsed, so they match the rows shown.
+                // For example, three open entries show "2 Stores" if the second one fails to
                 // parse.
-                storesFragment.tvCountStores.setText(jsonArray.length()+" Stores");
-                storesFragment.tvCountclosedStores.setText(array2.length()+" Stores");
-                try {
-                    // With no open stores the adapter is not replaced, so the recycler keeps
-                    // whatever adapter it had.
-                    if (jsonArray.length() == 0){
-                        System.out.println("Open Stores zero");
+                storesFragment.tvCountStores.setText(openParsed.size()+" Stores");
+                storesFragment.tvCountclosedStores.setText(closedParsed.size()+" Stores");
+
+                // With no usable open stores the adapter is not replaced, so the recycler keeps
+                // whatever adapter it had.
+                if (openParsed.isEmpty()){
+                    System.out.println("Open Stores zero");
+                }
+                else {
+                    // Entries are appended to the existing list, so a later response adds
+                    // rows instead of replacing them.
+                    for (StoreEntry item : openParsed) {
+                        storesFragment.stores.add(item);
                     }
-                    else {
-                        for(int i = 0 ; i < jsonArray.length() ; i++){
-                            System.out.println("Success   result "+ jsonArray.length());
-                            // Every key is required. getString, getBoolean and getInt throw on a
-                            // missing or unconvertible value. That stops this loop and, through
-                            // the middle catch, skips the closed list too.
-                            JSONObject object1 = jsonArray.getJSONObject(i);
-
-                            String store_name = object1.getString("store_name");
-                            String distance_in_mins = object1.getString("distance_in_mins");
-                            boolean open_now = object1.getBoolean("open_now");
-                            String shop_address = object1.getString("shop_address");
-                            String lat = object1.getString("lat");
-                            String lng = object1.getString("lng");
-                            String store_image = object1.getString("store_image");
-                            String store_id = object1.getString("store_id");
-                            boolean store_tied_up = object1.getBoolean("store_tied_up");
-                            Integer discount = object1.getInt("discount");
-                            // getInt truncates a fractional value before it becomes text; for
-                            // example, 2.7 becomes "2".
-                            String distance_in_kms1 = String.valueOf(object1.getInt("distance_in_kms"));
-
-                            StoreEntry item = new StoreEntry(distance_in_kms1,store_id,store_name,open_now,shop_address,store_image,store_tied_up,discount,distance_in_mins,lat,lng,1);
-
-                            // Entries are appended to the existing list, so a later response adds
-                            // rows instead of replacing them.
-                            storesFragment.stores.add(item);
-
-                        }
-                        Log.d("robins stores list ",storesFragment.stores.toString());
-                        // The adapter is built only after the whole loop finishes, so a failure
-                        // mid-loop leaves the entries added but no new adapter set.
-                        storesFragment.adapter = new StoreListAdapter(storesFragment.stores, storesFragment.context, new ItemPresenterHolder(this), 1,new PresenterCallbackStub(this));
-                        storesFragment.recyclerStores.setAdapter(storesFragment.adapter);
+                    Log.d("robins stores list ",storesFragment.stores.toString());
+                    storesFragment.adapter = new StoreListAdapter(storesFragment.stores, storesFragment.context, new ItemPresenterHolder(this), 1,new PresenterCallbackStub(this));
+                    storesFragment.recyclerStores.setAdapter(storesFragment.adapter);
+                }
+                if (closedParsed.isEmpty()){
+                    System.out.println("Closed Stores Zero");
+                }
+                else {
+                    for (StoreEntry item : closedParsed) {
+                        storesFragment.closedStores.add(item);
                     }
-                    try {
-                        if (array2.length() == 0){
-                            System.out.println("Closed Stores Zero");
-                        }
-                        else {
-                            for(int i = 0 ; i < array2.length() ; i++){
-                                System.out.println("Success   result "+ array2.length());
-                                // A failure in this loop reaches only the inner catch, so the open
-                                // list and the counts set above stay in place.
-                                JSONObject object1 = array2.getJSONObject(i);
-
-                                String store_name = object1.getString("store_name");
-                                String distance_in_mins = object1.getString("distance_in_mins");
-                                boolean open_now = object1.getBoolean("open_now");
-                                String shop_address = object1.getString("shop_address");
-                                String lat = object1.getString("lat");
-                                String lng = object1.getString("lng");
-                                String store_image = object1.getString("store_image");
-                                boolean store_tied_up = object1.getBoolean("store_tied_up");
-                                Integer discount = object1.getInt("discount");
-                                String distance_in_kms1 = String.valueOf(object1.getInt("distance_in_kms"));
-                                String store_id = object1.getString("store_id");
-
-                                StoreEntry item = new StoreEntry(distance_in_kms1,store_id,store_name,open_now,shop_address,store_image,store_tied_up,discount,distance_in_mins,lat,lng,1);
-
-                                storesFragment.closedStores.add(item);
-
-                                // A new adapter over the whole closedStores list is set on every
-                                // iteration. If a later entry fails, the rows added before it are
-                                // already shown.
-                                storesFragment.storeHolder = new app.grocery.network.StoreListAdapter(storesFragment.closedStores, storesFragment.context);
-                                storesFragment.recyclerclosedStores.setAdapter(storesFragment.storeHolder);
-                                System.out.println("array2 effected");
-
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        System.out.println("aaaaaaa  catchaa  " + e);
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    System.out.println("aaaaaaa  catchaa  " + e);
+                    // One adapter over the whole closedStores list is set after every entry
+                    // has been added.
+                    storesFragment.storeHolder = new app.grocery.network.StoreListAdapter(storesFragment.closedStores, storesFragment.context);
+                    storesFragment.recyclerclosedStores.setAdapter(storesFragment.storeHolder);
+                    System.out.println("array2 effected");
                 }
         }catch (JSONException e) {
             e.printStackTrace();
             System.out.println("aaaaaaa  catchaa  " + e);
         }
     }
+
+    // Reads every entry of one store array into a new list. An entry that is not an object or
+    // lacks a required key is logged and skipped, so the entries after it are still read.
+    private List<StoreEntry> parseStores(JSONArray array, String label) {
+        List<StoreEntry> parsed = new ArrayList<StoreEntry>();
+        for(int i = 0 ; i < array.length() ; i++){
+            System.out.println("Success   result "+ array.length());
+            try {
+                parsed.add(parseStore(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("Skipping " + label + " store " + i + ": " + e);
+            }
+        }
+        return parsed;
+    }
+
+    // Every key is required. getString, getBoolean and getInt throw on a missing or unconvertible
+    // value, which makes the caller skip this entry.
+    private StoreEntry parseStore(JSONObject object1) throws JSONException {
+        String store_name = object1.getString("store_name");
+        String distance_in_mins = object1.getString("distance_in_mins");
+        boolean open_now = object1.getBoolean("open_now");
+        String shop_address = object1.getString("shop_address");
+        String lat = object1.getString("lat");
+        String lng = object1.getString("lng");
+        String store_image = object1.getString("store_image");
+        String store_id = object1.getString("store_id");
+        boolean store_tied_up = object1.getBoolean("store_tied_up");
+        Integer discount = object1.getInt("discount");
+        // getInt truncates a fractional value before it becomes text; for example, 2.7 becomes
+        // "2".
+        String distance_in_kms1 = String.valueOf(object1.getInt("distance_in_kms"));
+
+        return new StoreEntry(distance_in_kms1,store_id,store_name,open_now,shop_address,store_image,store_tied_up,discount,distance_in_mins,lat,lng,1);
+    }
 }
